The row-building code in CountryAdapter says the same things several times over. The header views of a row are switched on and off one by one in separate branches, the same country and its pinyin are looked up again and again, and both constructors share the job of setting up the fields. That makes it easy to change one copy and miss another, which on recycled rows shows up as a stray letter or divider line. Please simplify it so each rule is stated once. What the list displays, and what callers get back, must stay exactly as today.

The part that worries me most is the header handling in getView. Three views make up a header: catalogView, topLineView and bottomLineView. Today a row that opens a group sets catalogView and bottomLineView to VISIBLE and picks GONE or VISIBLE for topLineView in a nested if on position, while any other row sets all three to GONE. That is seven setVisibility calls to express three yes-or-no answers.

The reason all three have to be set on every bind is recycling. A convertView that last served as a group's first row still has its letter and lines showing, and one that last served as a plain row has them hidden. The present code is correct because both branches touch every view. It stays correct only while whoever adds or changes a header view remembers to do so in each branch, and nothing in the structure helps them remember.

So I want the condition worked out once, as hasHeader, and each view's visibility derived from it in a single statement. catalogView and bottomLineView follow hasHeader directly. topLineView follows hasHeader combined with position not being 0, because the very first row has no divider above it. A small private helper, setVisible, turns a boolean into VISIBLE or GONE, so the ternary is not written out three times.

Take three rows whose pinyin letters are "A", "A" and "B". For position 2 the section is 66 and the search returns 2. Today the first branch runs, position is not 0, and all three views become VISIBLE with the text "B". Under the new code hasHeader is true and position != 0 is true, so the three calls yield VISIBLE again and the same text is set.

For position 1 in that list the section is 65 and the search returns 0, so the present code goes to the else branch and hides everything. In the new form hasHeader is false and every setVisible call gives GONE. Position 0 is the remaining case: the letter and the bottom line show, and the top line is GONE, both now and afterwards. Those three positions cover every combination the two conditions can produce except a first row without a header, where all three views are GONE both now and afterwards.

I keep the order of the condition as it stands, with the search first and showSections second. Swapping them would save a scan when headers are off, which is tempting, but it would also mean the pinyin is no longer read by the search in that mode. An empty pinyin string makes charAt(0) throw today whatever showSections says, and a tidy-up is the wrong place to alter when an exception appears.

The catalog text is still set only when there is a header. Setting it unconditionally would remove the one remaining if, but it would push text, possibly null, into a hidden view on every plain row for no gain. I prefer to leave that single guard and let the visibility statements stand outside it, because they are the ones that must run on each bind.

The creation of a row has a similar split. For a fresh view getView builds an empty holder, fills five fields from outside, and stores it as the tag, while the recycled path assigns the same local from getTag. I move the findViewById calls into a CountryViewHolder constructor taking the row. Then getView inflates and tags when convertView is null, and reads the tag in either case, so there is one assignment to holder instead of two.

With the lookups in the constructor the five fields can be final, which states that a holder belongs to one row for good. The class is package-private, so code in the same package could in theory be creating one with no arguments; that is very unlikely, but a quick search of the package has to confirm it. The alternative, a creation method in the adapter, would leave the holder half-built for a moment and the fields open to reassignment.

Within getView the country is fetched into nextCountry and then fetched twice more for the title. I use one local throughout and call it country, since it is the row's own item and not the next one. The title is still the name, a "+" and the code, so a country named "China" with code "86" reads "China+86" as before, and the separate code view is hidden just as it is now.

The constructors repeat themselves more quietly. The short one assigns context and countries, the long one calls it and adds showSections, and the default of true lives on the field. I reverse the direction: the short constructor passes true to the long one, which does all the assigning. The field initializer then has no purpose and goes. CountryChooseActivity creates the adapter in both ways, and both signatures and their effects stay as they are.

getSectionForPosition fetches the same country and its pinyin twice, once to test for null and once to take the first character. One local and a conditional say it better. Null still gives 0, and "C" still gives 67. The 0 in the conditional is a constant that fits a char, so the expression is a char widened to int on return, with the same numeric result as the two separate returns.

getPositionForSection nests two ifs around one return, which collapse into a single condition with the null test first. I keep the uppercasing on that side only, and I keep the String version of toUpperCase, because Character.toUpperCase can differ for a few characters. With pinyin "b" the section is 98 while the search compares 66, so such a row gets no header today and gets none afterwards. CountryChooseActivity passes a typed letter's character in here, and the -1 for no match also remains.

A test should pin the outcomes and not the structure. With letters "A", "A", "B" I would check the visibility of the three header views at each position, then bind position 1 into the view previously used for position 2 and the reverse, since recycling is where a missed view would show. The same list with headers off should hide all three everywhere. For the index methods, a null pinyin giving 0, the "b" case, and a letter nobody has giving -1 are enough.

@@ -24,17 +24,17 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer{
 	private List<Country> countries;
 	private final Context context;
-	private boolean showSections = true;
+	private boolean showSections;
 	public void setShowSections(boolean showSections) {
 		this.showSections = showSections;
 	}
 	public CountryAdapter(Context context, List<Country> countries) {
+		this(context, countries, true);
+	}
+	public CountryAdapter(Context context, List<Country> countries, boolean showSections) {
 		super();
 		this.context = context;
 		this.countries = countries;
-	}
-	public CountryAdapter(Context context, List<Country> countries, boolean showSections) {
-		this(context, countries);
 		this.showSections = showSections;
 	}
 	public void setCountries(List<Country> countries) {
@@ -52,56 +52,53 @@
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CountryViewHolder holder;
-		Country nextCountry = countries.get(position);
+		Country country = countries.get(position);
 		// Only a fresh row is inflated and has its child views cached in a holder stored as the
 		// view's tag. A recycled row reuses that holder and skips findViewById.
 		if (convertView == null) {
-			holder = new CountryViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sortlist_country_item, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title); // 国家名
-			holder.catalogView = (TextView) convertView.findViewById(R.id.catalog); // 字母目录
-			holder.codeView = (TextView) convertView.findViewById(R.id.code); // 国家区号
-			holder.bottomLineView = convertView.findViewById(R.id.section_bottom_line);
-			holder.topLineView = convertView.findViewById(R.id.section_top_line);
-			convertView.setTag(holder);
-		} else {
-			holder = (CountryViewHolder) convertView.getTag();
+			convertView.setTag(new CountryViewHolder(convertView));
 		}
+		CountryViewHolder holder = (CountryViewHolder) convertView.getTag();
 		int section = getSectionForPosition(position);
 		// Example with rows "A", "A", "B". Row 2 has section 'B' (66), and
 		// getPositionForSection(66) returns 2, so B's header shows there. Row 1 maps back to 0,
 		// which is not 1, so it gets no header.
-		if (position == getPositionForSection(section) && showSections) {
-			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(nextCountry.getFirstPy());
-			if(position == 0){ //第一个item顶部分隔线不显示
-				holder.topLineView.setVisibility(View.GONE);
-			}else{
-				holder.topLineView.setVisibility(View.VISIBLE);
-			}
-			holder.bottomLineView.setVisibility(View.VISIBLE);
-		} else {
-			// All three header views are hidden explicitly because a recycled row may still be
-			// showing them from an earlier position.
-			holder.catalogView.setVisibility(View.GONE);
-			holder.bottomLineView.setVisibility(View.GONE);
-			holder.topLineView.setVisibility(View.GONE);
+		boolean hasHeader = position == getPositionForSection(section) && showSections;
+		if (hasHeader) {
+			holder.catalogView.setText(country.getFirstPy());
 		}
+		// All three header views are set on every bind because a recycled row still has the
+		// visibility of an earlier position.
+		setVisible(holder.catalogView, hasHeader);
+		setVisible(holder.topLineView, hasHeader && position != 0); //第一个item顶部分隔线不显示
+		setVisible(holder.bottomLineView, hasHeader);
 
-		holder.titleView.setText(countries.get(position).getName()+"+"+countries.get(position).getCode());
+		holder.titleView.setText(country.getName()+"+"+country.getCode());
 		// The code is already part of the title text, so its separate view stays hidden.
 		holder.codeView.setVisibility(View.GONE);
 		return convertView;
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	static final class CountryViewHolder {
-		TextView catalogView; // 字母目录
-		TextView titleView; // 国家名
-		TextView codeView; // 国家区号
-		View bottomLineView; // 分隔线
-		View topLineView; // 顶部分隔线
+		final TextView catalogView; // 字母目录
+		final TextView titleView; // 国家名
+		final TextView codeView; // 国家区号
+		final View bottomLineView; // 分隔线
+		final View topLineView; // 顶部分隔线
+
+		CountryViewHolder(View row) {
+			catalogView = (TextView) row.findViewById(R.id.catalog);
+			titleView = (TextView) row.findViewById(R.id.title);
+			codeView = (TextView) row.findViewById(R.id.code);
+			bottomLineView = row.findViewById(R.id.section_bottom_line);
+			topLineView = row.findViewById(R.id.section_top_line);
+		}
 	}
 
 	/**
@@ -110,11 +107,8 @@
 	 * itself and gets no header.
 	 */
 	public int getSectionForPosition(int position) {
-		if(countries.get(position).getFirstPy()==null){
-			return 0;
-		}else{
-			return countries.get(position).getFirstPy().charAt(0);
-		}
+		String firstPy = countries.get(position).getFirstPy();
+		return firstPy == null ? 0 : firstPy.charAt(0);
 	}
 	public Object[] getSections() {
 		return null;
@@ -123,12 +117,9 @@
 		// Linear scan from the top, so each getView call may walk the whole list.
 		for (int i = 0; i < getCount(); i++) {
 			String firstPy = countries.get(i).getFirstPy();// 实体类，获取中文排序首字母
-			if(firstPy!=null){
-				// Only this side is uppercased before comparing with the section number.
-				char firstChar = firstPy.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
-					return i;
-				}
+			// Only this side is uppercased before comparing with the section number.
+			if (firstPy != null && firstPy.toUpperCase().charAt(0) == sectionIndex) {
+				return i;
 			}
 		}
 		// Returned when no row starts with the requested character.
